ColorSet holds thirteen colors that are conceptually numbered 0 to 12, but the only way to reach them is by naming each field. Anything that wants "the color at position n", or all of them in order, has to spell out thirteen names. If it walks the fields generically instead, it gets declaration order, which puts 10, 11 and 12 before 2. Callers need a way to read a color by its numeric position and to get all thirteen in numeric order. A position outside 0–12 should fail loudly instead of quietly returning something.

The class is a plain value holder. It has thirteen public final long fields, a constructor that takes them in numeric order 0 through 12, and equals and hashCode methods that visit every field in numeric order. The comment above the fields points out the trap. The fields are declared in string order, color0, color1, color10, color11, color12, color2 and so on, while the constructor parameters run in numeric order. The advice today is to match arguments by name and never by field position.

That advice is all the class offers when a caller has a position rather than a name. Only named access exists. Say a caller walks a palette by index, or pairs this set with some other per-position table. It has to write its own thirteen-way branch or list the fields out by hand. The tempting shortcut is to iterate over the declared fields. That typically gives the declaration order the comment warns about, so the third entry would be color10, not color2. The class knows the numbering better than any caller does, so it should own the mapping.

I want three things. The first is a constant for how many colors a set holds, so callers can loop without a literal 13. The second is a lookup by numeric index that returns exactly the field with that number. The third is a way to get all thirteen values as an array in numeric order. The lookup and the array must agree: element i of the array is what the lookup returns for i.

I write the lookup as a switch over the index, with one case per field and an explicit default. The class spells out every field by hand everywhere else, in the constructor, in equals and in hashCode. A switch matches that style and needs no reflection, so it cannot depend on declaration order at all. The other option is to build an array and index into it. That allocates on every lookup, and it turns an out-of-range index into an ArrayIndexOutOfBoundsException with a bare number. I would rather throw an IndexOutOfBoundsException whose message names the index and the valid range.

The array method simply lists the thirteen fields in numeric order inside an array initializer. It returns a fresh array on every call. The fields are final, and the set should stay immutable, so handing out a shared array that a caller could overwrite is not an option. A new array each time is cheap for thirteen longs.

The new count is a public static final int. It is static, so it is not instance state. equals and hashCode keep visiting exactly the thirteen color fields in the same order, and their results do not change. I leave both methods alone. The constructor signature also stays the same, so every existing construction site compiles as before. The keyboardOptions field that TextFieldComposable declares with this type is unaffected too.

Here is an example. Take a set built as new ColorSet(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12), where each argument equals its own number. Today the only correct way to get position 2 is to write color2. A generic walk over declared fields would typically yield 0, 1, 10, 11, 12, 2, and so on. With the change, get(2) returns 2 and get(10) returns 10. toArray() returns the values 0 through 12 in that order, and COUNT is 13.

For the edge cases, the valid indices are 0 through 12 inclusive. get(-1) and get(13) both throw. For 13 the message reads "Color index 13 out of range [0, 13)", which builds the upper bound from COUNT, so the text and the constant cannot drift apart. No index wraps around or clamps silently. Silently returning color12 for index 13 would be exactly the quiet mismatch this work is meant to remove.

There are comments to update. The header describes the class as holding thirteen values with value-based equality and hashing. That is still true, but it should now mention positional access. The field comment tells readers to match by name and not by field position. It stays correct, but I extend it to point at the lookup and the array as the supported way to work by position. Neither comment says anything that the change makes false, so I only add to them.

I place the count above the fields, where anyone reading the declarations sees it first. I put the lookup right after the constructor, because both deal with the numeric ordering. The array method goes after hashCode, at the end of the class. The class is final, so no subclass can override the lookup and break its agreement with the array.

A test should build a set with distinct values in every slot, such as 100 plus the index. It should then check that get(i) equals the value passed as the i-th constructor argument for every i from 0 to COUNT - 1. That check is what would catch a mistyped switch case, such as case 2 returning color12. The test should also check that toArray() has length COUNT and that each element i equals get(i). The array should come back as a new instance on each call, so that changing one copy leaves later results unchanged. Finally, get(-1) and get(COUNT) should throw IndexOutOfBoundsException.

One more check is worth pinning down. Two sets that are equal under equals should produce identical arrays. Two sets that differ in a single slot should produce arrays that differ only at that index. That ties the new positional view to the existing value semantics without touching equals or hashCode.

@@ -1,6 +1,7 @@
 /*
  * Holds thirteen long color values with value-based equality and hashing. Each value is set once
- * in the constructor and the fields are final. equals and hashCode both visit every field: yq.c
+ * in the constructor and the fields are final. Colors can also be read by their numeric position
+ * 0 through 12, one at a time or all at once. equals and hashCode both visit every field: yq.c
  * compares each pair, and yn1.c folds each middle field into the running hash.
  */
 package unnamed;
@@ -10,8 +11,14 @@
  */
 public final class ColorSet {
 	/**
+	 * Number of colors held by every set; valid positions run from 0 to COUNT - 1.
+	 */
+	public static final int COUNT = 13;
+
+	/**
 	 * Fields are declared in string order (10, 11 and 12 before 2), but the constructor takes them
-	 * in numeric order 0 through 12, so match arguments by name, not by field position.
+	 * in numeric order 0 through 12, so match arguments by name, not by field position. For
+	 * positional access in numeric order use get(int) or toArray(), never the declaration order.
 	 */
 	public final long color0;
 	public final long color1;
@@ -41,6 +48,43 @@
 		this.color10 = color10;
 		this.color11 = color11;
 		this.color12 = color12;
+	}
+
+	/**
+	 * Returns the color at the given numeric position, so get(2) is color2 regardless of the order
+	 * in which the fields are declared.
+	 */
+	public long get(int index) {
+		switch (index) {
+			case 0:
+				return this.color0;
+			case 1:
+				return this.color1;
+			case 2:
+				return this.color2;
+			case 3:
+				return this.color3;
+			case 4:
+				return this.color4;
+			case 5:
+				return this.color5;
+			case 6:
+				return this.color6;
+			case 7:
+				return this.color7;
+			case 8:
+				return this.color8;
+			case 9:
+				return this.color9;
+			case 10:
+				return this.color10;
+			case 11:
+				return this.color11;
+			case 12:
+				return this.color12;
+			default:
+				throw new IndexOutOfBoundsException("Color index " + index + " out of range [0, " + COUNT + ")");
+		}
 	}
 
 	@Override
@@ -101,4 +145,13 @@
 		result = yn1.c(this.color11, result, 31);
 		return Long.hashCode(this.color12) + result;
 	}
+
+	/**
+	 * Returns a new array of all colors in numeric order; element i equals get(i).
+	 */
+	public long[] toArray() {
+		return new long[] {
+				this.color0, this.color1, this.color2, this.color3, this.color4, this.color5, this.color6,
+				this.color7, this.color8, this.color9, this.color10, this.color11, this.color12 };
+	}
 }
